The batch count setting accepts 0 and negative numbers, which leaves a generation request for no images at a total price of 0 coins. Such a count should become a single batch, so that the settings always describe a real request and its price.

setBatchCount copies whatever number it receives into the config and then calls updateTotalDomoCoinsPrice. Nothing checks the number first, and onBatchCountChange forwards its argument just as directly. The comment on the price calculation says that a batchCount of 0 gives 0, so a count of 0 yields a config that asks for nothing and looks free. A negative count is stored as it stands, which makes no more sense.

I want to correct the value in setBatchCount, before it reaches the config. Correcting it only in the price calculation would be weaker, because the total would then describe one batch while the config still held 0. A check in onBatchCountChange alone would miss direct calls to the setter, and applying a preset is probably one of those. Ignoring a bad count is another option, but the result would then depend on whichever count was set earlier, whereas raising it to 1 is predictable. I give the minimum a name, MIN_BATCH_COUNT, so that the rule is readable where it applies.

Take a resolution cost of 5. Today setBatchCount(0) stores 0 and the total is 0; with the minimum in place it stores 1 and the total is 5. A call with -2 stores -2 today and will store 1. A call with 3 stores 3 and costs 15 both before and after. I add no upper limit, because nothing here says what the largest allowed count is. When there is no config yet, the safe call on copy still leaves it null.

The comment on the price calculation stays correct about a count of 0, but it should also say that setBatchCount never stores one. A test should pin down the stored count and the total for 0, a negative number, 1 and 3, and should send 0 through onBatchCountChange as well.

@@ -29,6 +29,13 @@
 import kotlin.math.max
 
 class VelmeZaAvaConfigViewModel : VelmeZaBaseConfigViewModel(), VelmeZaConfigListener {
+
+    private companion object {
+        /**
+         * The smallest batch count that still asks for an image.
+         */
+        const val MIN_BATCH_COUNT = 1
+    }
 
     /**
      * A copy of the server data; its resolutions list gives the coin cost for each resolution.
@@ -85,7 +92,8 @@
 
     /**
      * Adds the resolution cost once per batch, so batchCount 3 at cost 5 gives 15. A missing cost
-     * counts as 0 and a batchCount of 0 gives 0; only a missing config gives null.
+     * counts as 0 and a batchCount of 0 gives 0, although setBatchCount never stores a count that
+     * low; only a missing config gives null.
      */
     override fun calcTotalDomoCoinsPrice(): Int? {
         val config = this.config ?: return null
@@ -101,8 +109,13 @@
         this.setBatchCount(batchCount)
     }
 
+    /**
+     * Raises a count below MIN_BATCH_COUNT to that minimum, so 0 or a negative count gives a
+     * request for one batch rather than an empty one priced at 0.
+     */
     fun setBatchCount(batchCount: Int) {
-        _config.value = _config.value?.copy(batchCount = batchCount)
+        val validBatchCount = max(MIN_BATCH_COUNT, batchCount)
+        _config.value = _config.value?.copy(batchCount = validBatchCount)
         updateTotalDomoCoinsPrice()
     }
 
